Several order-list tests claim in their comments that a refused or abandoned action leaves the order untouched, but they never check it. An unpaid store order's delete is refused with a toast, and an empty comment is refused too. The tests check only the toast. The later successful action then writes the same fields, which would hide any damage the refused step did. The pay test likewise says backing out leaves the new order unpaid but never looks. The tests should prove the order really is unchanged at each of those points.

Three tests in this class depend on an order staying as it was after something that should not have changed it. In cancelThenDeleteAnUnpaidOrder, the first delete tap on 水电维修上门 is answered with 确定. The test then only checks that the last toast is 订单未完成，不能删除. In commentAUsedStoreOrder, submitting the empty form is checked only by the 请输入评价内容 toast. The comment right above it promises the status stays unchanged until the text is typed. In payAPreCreatedOrderFromTheList, the comment says the three backs leave the order unpaid, but nothing reads the backend before the list is opened.

Each test ends with a state assertion, so it is tempting to read them as covered. They are not. The final assertion holds whatever happened at the refused step. Take an app that shows the refusal toast but still sends the delete request. The backend then sets extra "deleted" to "1" on JD20240530001 at the first tap. The test still passes, because the later delete writes the same "1" and the test only asserts that final value. The comment case is the same. If the empty submit were sent and moved JD20240520001 to "commented", the run after typing 师傅很专业 ends at "commented" anyway, and the assertions pass. For the pay test, if leaving the pay screen somehow marked the order paid, the list flow would still end at "paid".

So the fix is to check state at the moment of refusal, not only at the end. I capture the order's status before the refused action and compare it afterwards. I do not hard-code a seeded status string, because the tests never name the unpaid or delivered status values. The list shows 待付款 and 已配送, but the backend strings behind them are not spelled out here. Comparing against the captured value keeps the check honest without guessing.

For the delete refusal I check three things. The row 水电维修上门 is still on the current page. The status equals the captured one. The order has no "deleted" extra. I also assert that the captured status is not already "cancelled". That way the later assertEquals("cancelled", …) shows the cancel button really changed the order, rather than the seed data having it cancelled from the start. For the empty comment I compare the status with the captured one and require no "comment" extra yet. Both extra checks use assertNull on extra.get(...), the same read the class already makes with assertEquals for the success cases. That means one new static import from org.junit.Assert, next to the ones already there.

For the pay test I assert, right after the three backs, that status(orderSn) is not "paid". "paid" is the value the test later expects after paying, so the assertion is exact. I do not claim a particular unpaid string there either. The call also fails early if orderSn is missing from the backend, which is better than failing later on the list tab.

I considered checking the refused comment by reading the form's texts. But that would depend on which activity holds the form, and this class never names it. The backend state is what the task is about, and backend.state() is already the way these tests read it.

Edge cases. The captured status for JD20240530001 is taken after open(), so the sign-in and list load have already settled. Reading the backend never touches the UI. For the row check after the refused delete, texts() settles and syncs before it reads the page. So a list refresh set off by the refusal cannot race the assertion. No existing check is loosened. The toast assertions stay exactly where they were, and the final state assertions are unchanged.

Under the new lines, a refused delete that still writes "deleted" = "1" fails at the assertNull, right after the toast check, instead of passing silently. An empty comment that changes the status fails at the status comparison. A correct app passes every test as before. The new assertions only read state the backend already holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -124,9 +125,16 @@
     public void cancelThenDeleteAnUnpaidOrder() {
         open(R.id.entry_orders_jindian, "门店订单");
         // Deleting while unpaid is refused with a toast and the order stays.
+        String unpaid = status("JD20240530001");
+        assertFalse("cancelled".equals(unpaid));
         tap("水电维修上门", R.id.img_activity_item_delete);
         confirm("确定删除该订单吗？");
         assertEquals("订单未完成，不能删除", app.lastToast());
+        // The refused delete keeps the row on the page and leaves the order untouched in the
+        // backend, so the later successful delete cannot hide a write made here.
+        assertTrue(texts().contains("水电维修上门"));
+        assertEquals(unpaid, status("JD20240530001"));
+        assertNull(backend.state().order("JD20240530001").extra.get("deleted"));
         tap("水电维修上门", R.id.button1);
         confirm("确定取消该订单吗？");
         app.waitForText("取消成功");
@@ -144,11 +152,14 @@
     @Test
     public void commentAUsedStoreOrder() {
         open(R.id.entry_orders_jindian, "门店订单");
+        String used = status("JD20240520001");
         tap("冰箱维修", R.id.button4);
         // The empty submit is refused with a toast and the status stays unchanged until the text
-        // is typed.
+        // is typed; no comment reaches the backend either.
         app.click(R.id.submit);
         assertEquals("请输入评价内容", app.lastToast());
+        assertEquals(used, status("JD20240520001"));
+        assertNull(backend.state().order("JD20240520001").extra.get("comment"));
         app.type(R.id.content_edit, "师傅很专业");
         app.click(R.id.submit);
         app.waitForText("评价成功");
@@ -175,6 +186,8 @@
         app.back();
         app.back();
         app.back();
+        // Backing out of the pay screen leaves the created order in the backend, still not paid.
+        assertFalse("paid".equals(status(orderSn)));
         app.click(R.id.entry_orders_guanjia);
         app.current(JindianOrderActivity.class);
         Rows.tab(app, "待付款");
